The address view model tests judge every add, make default and delete only by the uiState of the view model that made the call. A change that shows on screen but never reaches the server, or a refused save that is stored anyway, would pass. The failed delete is checked only by its message and by the list not being empty, and it sits at the end of a test about refused saves. Each outcome, successful or refused, should also be checked against what the server holds afterwards, and the failed delete should stand as its own case. No existing check should be lost.

The tests drive one AddressViewModel against a Backend and then read that same view model's uiState. This proves that the screen shows the right thing, but it does not prove that the server agrees. The create test asserts the size, the label and text, the isDefault flag and isSaving. All of these come from the view model that made the call, so a list patched only in memory would satisfy them as well as a list the server really holds.

Making an address the default is the clearest example. Suppose setDefault only moved the flag inside uiState and the request never took effect. The wait would see the new id with isDefault true, and the count of defaults would be 1, so the present lines would pass. On the server, "Дом" would still be the default and "Работа" would not. If I compare the view model with a fresh load, one side has "Дом" with true and "Работа" with false, the other side has the opposite, and the assertion fails.

The refused saves have the same gap from the other direction. After the duplicate text is sent, the test checks the message "Такой адрес уже сохранён." and that saved is false. If the server stored a second copy and still answered with that message, both checks would pass. With the new comparison, the fresh load would contain one more entry with its own id, and the two sides would differ.

The failed delete is the weakest check of all. Its comment says that the loaded list stays as it was, yet the assertion is only that addresses is not empty. If there were three addresses and a delete of 99_999 wrongly dropped two of them, one would remain and the test would pass. I want the comment's promise to be asserted, so the contents are taken before the call and compared with the contents after it.

The simplest way to ask the server is to do what the tests already do, which is to build an AddressViewModel on a new AddressRepository over b.api and wait until isLoading drops. I could call the repository or b.api directly instead, but that would tie this class to more signatures, and those calls are probably asynchronous and would need waiting of their own. Building a view model and waiting for its load is already repeated at the start of both tests. Moving it into loadedViewModel serves both the setup and the later comparison, and the comment about the first load moves with it.

For the comparison I reduce each address to its id, label, text and isDefault. The tests already read all four properties, so nothing new is assumed about the address type, not even whether it has a useful equals. I collect the entries into a set because the server may order addresses differently after a change of default, and the order is not what this comparison is about. A duplicate entry cannot hide in the set as long as ids are unique, and the existing size assertions stay beside it. The existing check that the new address is last in the list also stays, so no order check is lost.

The fresh load is the expected side of assertMatchesServer and the view model under test is the actual side, so a failure message reads the right way round. If the fresh load itself failed, its list would probably be empty. The comparison would then fail too, because the view model under test holds at least one address at every point where the helper is called.

Timing needs some care. The comparison after adding runs once saved is true, and the one after deleting runs once isLoading is false and the id is gone. For setDefault, the wait ends when uiState shows the new default. If the view model set that flag before the server had answered, the fresh load could overtake the request. I think it probably updates only after the answer, but this still has to be checked in AddressViewModel. If it does not, the helper would have to wait for agreement rather than assert it at once.

In the refused test I keep both refusals on one view model. The second wait needs "Адрес слишком короткий." to appear after the duplicate message was already set, so it also proves that a newer message replaces an older one. Two separate tests would lose that. After each refusal I compare with the contents taken at the start and then with the server, so a failure points to the refusal that caused it. The saved checks stay after both calls.

The failed delete does move into its own test, because it shares nothing with the saves except the view model. A regression in save messages would otherwise stop the test before the delete is reached, and the present name says nothing about deletion. The new test keeps the wait on actionError, the exact message "Не удалось удалить адрес" and the check that the list is not empty, and it adds the two comparisons. The non-empty check still matters, because it stops two empty lists from counting as agreement.

The header comment describes two tests and puts failed deletes in the second, which would no longer be true, so it has to describe three tests and the comparison with a fresh load. Nothing outside the test class has to change, and no new import is needed, since the helpers use only the assertions already imported and the standard collection functions. The cost is seven extra loads from the test server across the class, which is small compared with knowing that what the screen shows is really what was saved.

@@ -1,9 +1,11 @@
 /*
  * Drives AddressViewModel against a Backend test server that is signed in before each test and
  * closed after it. Each call (add, make default, delete) runs asynchronously, so every step waits
- * on the main looper through untilMain until uiState shows its outcome before asserting. The first
- * test follows an address from creation to deletion. The second checks that refused saves and
- * failed deletes leave their messages in saveError and actionError and never call onSaved.
+ * on the main looper through untilMain until uiState shows its outcome before asserting. The list in
+ * uiState is then compared with the one a fresh view model loads from the same server. The first
+ * test follows an address from creation to deletion. The second checks that refused saves leave
+ * their message in saveError, never call onSaved and store nothing. The third checks that a failed
+ * delete leaves its message in actionError and removes nothing.
  */
 package app.address
 
@@ -33,12 +35,29 @@
     @After
     fun close() = b.close()
 
-    @Test
-    fun createMakeDefaultAndDelete() {
+    /** A new view model on the signed-in server, returned once its first load is over. */
+    private fun loadedViewModel(): AddressViewModel {
         val vm = AddressViewModel(AddressRepository(b.api))
         // The first load is asynchronous, and until isLoading drops the address list is not yet
         // filled.
         untilMain { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** What uiState holds for each address, as a set because the order is not compared. */
+    private fun contents(vm: AddressViewModel): Set<List<Any?>> =
+        vm.uiState.value.addresses.map { listOf(it.id, it.label, it.text, it.isDefault) }.toSet()
+
+    /**
+     * Checks the list in [vm] against the server's own. A fresh view model has seen none of the
+     * calls made through [vm], so it can only show what the server really holds.
+     */
+    private fun assertMatchesServer(vm: AddressViewModel) =
+        assertEquals(contents(loadedViewModel()), contents(vm))
+
+    @Test
+    fun createMakeDefaultAndDelete() {
+        val vm = loadedViewModel()
         // The server starts with exactly one default address, labelled "Дом".
         assertEquals(listOf("Дом"), vm.uiState.value.addresses.filter { it.isDefault }.map { it.label })
         val before = vm.uiState.value.addresses.size
@@ -52,6 +71,8 @@
         assertEquals("Работа" to "Москва, ул. Тверская, д. 7", added.label to added.text)
         assertFalse(added.isDefault)
         assertFalse(vm.uiState.value.isSaving)
+        // The trimmed label and text are what the server stored, not only what the screen shows.
+        assertMatchesServer(vm)
 
         vm.setDefault(added.id)
         // This waits for the new id to be the default, not just for any default to exist.
@@ -59,6 +80,8 @@
         // Making one address the default takes the flag from the old one, so the count stays at
         // one.
         assertEquals(1, vm.uiState.value.addresses.count { it.isDefault })
+        // The flag has moved on the server too.
+        assertMatchesServer(vm)
 
         // Deleting the default one: the server hands the flag on and the list is reloaded.
         vm.deleteAddress(added.id)
@@ -68,12 +91,13 @@
         assertEquals(before, vm.uiState.value.addresses.size)
         assertEquals(1, vm.uiState.value.addresses.count { it.isDefault })
         assertNull(vm.uiState.value.actionError)
+        assertMatchesServer(vm)
     }
 
     @Test
     fun refusedAddressKeepsTheFormOpenWithTheServersMessage() {
-        val vm = AddressViewModel(AddressRepository(b.api))
-        untilMain { !vm.uiState.value.isLoading }
+        val vm = loadedViewModel()
+        val before = contents(vm)
         val existing = vm.uiState.value.addresses.first()
         var saved = false
         vm.addAddress("Ещё раз", existing.text, onSaved = { saved = true })
@@ -81,18 +105,30 @@
         untilMain { vm.uiState.value.saveError != null }
         assertEquals("Такой адрес уже сохранён.", vm.uiState.value.saveError)
         assertFalse(saved)
+        // No second copy appears, neither on the screen nor on the server.
+        assertEquals(before, contents(vm))
+        assertMatchesServer(vm)
 
         // An empty label with the four-letter text "Тула" is refused for being too short, and
         // onSaved is again never called.
         vm.addAddress("", "Тула", onSaved = { saved = true })
         untilMain { vm.uiState.value.saveError == "Адрес слишком короткий." }
         assertFalse(saved)
+        assertEquals(before, contents(vm))
+        assertMatchesServer(vm)
+    }
 
+    @Test
+    fun failedDeleteKeepsEveryAddress() {
+        val vm = loadedViewModel()
+        val before = contents(vm)
         // No address has this id, so the delete fails, actionError is set, and the loaded list
         // stays as it was.
         vm.deleteAddress(99_999)
         untilMain { vm.uiState.value.actionError != null }
         assertEquals("Не удалось удалить адрес", vm.uiState.value.actionError)
         assertTrue(vm.uiState.value.addresses.isNotEmpty())
+        assertEquals(before, contents(vm))
+        assertMatchesServer(vm)
     }
 }
